A third-party call that is interrupted is not reported correctly. If the audio mode goes from MODE_IN_COMMUNICATION to MODE_IN_CALL or MODE_RINGTONE and then to MODE_NORMAL, the call down is never sent, so the other side can believe the call is still running. If the mode instead comes back to MODE_IN_COMMUNICATION, the same call is announced as up a second time. Each call should give exactly one call up and one call down, the latter when the mode reaches MODE_NORMAL, whatever modes occur in between. Uninterrupted calls, and the handling of a missing callback, should behave as they do today.

The weakness is in how judgeHandOnOff decides that a call has ended. It answers 2, the call down, only when the old mode is MODE_IN_COMMUNICATION and the current mode is MODE_NORMAL. That describes two neighbouring modes, while a call is something that can span several. The old mode is replaced after each handled change, so one intermediate mode is enough to erase the only evidence that a third-party call was ever up.

Take a call interrupted by a cellular one. With the platform values, the modes run 0, 3, 2, 0. Under the present conditions, 0 to 3 gives 1 and status 0 goes out. Then 3 to 2 gives 4, and 2 to 0 also gives 4, because the old mode is now MODE_IN_CALL. Status 1 is never sent. The receiver has been told that a call began and hears nothing about its end.

The opposite fault appears when the user returns to the call. For 0, 3, 1, 3, 0, where another call rings during the first one, the present code gives 1, 4, 1, 2. The second 1 comes from the condition that any old mode other than MODE_IN_COMMUNICATION, followed by MODE_IN_COMMUNICATION, is a start. So the receiver gets status 0 twice and status 1 once, although there was probably only one continuous call.

Both faults have the same cause: the decision needs to know whether a call up is outstanding, and the previous mode is only a rough substitute for that. I want to keep that fact directly, in a boolean mIsCallReported that becomes true once a call up has been handed over and false once the call down has been. MODE_IN_COMMUNICATION then means a start only if nothing is outstanding, and MODE_NORMAL means an end only if something is.

With that, 0, 3, 2, 0 gives 1, 4, 2: the start, nothing during the cellular call, and the end when the mode settles at MODE_NORMAL. The sequence 0, 3, 1, 3, 0 gives 1, 4, 4, 2, which is one start and one end. The plain sequence 0, 3, 0 gives 1, 2 as it does now, and 0, 1, 3, 0 still gives 3, 1, 2, since a ringtone before the first report does not touch the flag.

There is a way to balance the events without new state: treat every departure from MODE_IN_COMMUNICATION as an end. I reject it because a second incoming call can move the mode to MODE_RINGTONE while the first conversation is still going on. That would announce a call down in mid-call and a fresh call up moments later. The existing convention is that MODE_NORMAL marks the end, and I would rather make that convention reliable than replace it.

Waiting for MODE_NORMAL has a cost. If the third-party call is really finished while the cellular call continues, its end is reported only when the cellular call finishes too. The mode alone cannot tell a held call from a finished one at that point, so I accept the delay. A late call down still closes the state at the receiver, whereas today it gets none at all.

The flag has to describe what was delivered, not what was judged. Both branches currently repeat the same null check, log and cast, so I put those into one private method, reportCallState, which updates the flag only after onCallStateChanged returns. That gives the flag a single place where it changes. If the flag were set in judgeHandOnOff, a missing callback would leave a call marked as reported that nobody had heard about.

The missing-callback case keeps its present shape. Today the early return skips the recording of the old mode, so a repeated MODE_IN_COMMUNICATION can still be reported once a callback exists. reportCallState returns false there and the listener returns just as early, with the same error text. If the callback is missing at the end of a call, the flag stays true, so a later MODE_NORMAL can still produce the call down.

The old mode is still needed for ringing. MODE_NORMAL to MODE_RINGTONE gives 3 and merely leads to a log line, and I leave that condition alone and first in the chain. It cannot hide a call event, because the other two conditions look for different current modes. Intermediate changes during a call continue to reach the last branch, with its existing "invalid action type." message. I do add the flag to the log line in judgeHandOnOff, since two modes no longer explain the result.

One consequence deserves attention: returning from MODE_IN_CALL to MODE_IN_COMMUNICATION no longer sends a second status 0, so the receiver does not get a fresh camera-based call type or device type at that moment. I think that is right for an event that means a call has started. Whether VirtualDeviceCallStateAdapter leans on the repeated event as a refresh still has to be checked. The arguments themselves are passed through as they are computed now.

VirtualDeviceSwitchManager registers mChanageListener and can unregister it again, so a mode change may be missed if that happens during a call. The flag then stays true, much as the old mode stays at MODE_IN_COMMUNICATION today. If the same instance is registered again, the next MODE_NORMAL closes the call. A new call that first passes through MODE_RINGTONE would not be announced in that state, though it is today. A newly constructed manager starts clean, and nothing in the constructor or the public fields changes, so that class needs no adjustment.

A test should feed mode sequences to mChanageListener and pin the statuses received: 3, 0 gives 0, 1; 3, 2, 0 gives 0, 1; 3, 1, 3, 0 gives 0, 1; and 2, 0 with no third-party call gives nothing. Two calls in a row, 3, 2, 0, 3, 0, should give 0, 1, 0, 1, which proves that the flag is cleared. A further case should start with mCallback set to null, send 3, restore the callback, send 3 again and expect a single status 0. The adapter is final and the listener casts to it, so the test probably has to observe the real adapter or use a mocking tool that handles final classes.

@@ -1,10 +1,12 @@
 /*
  * Turns audio-mode changes into third-party call up and call down events. Each callback stores the
- * new mode and classifies the old-to-new transition with judgeHandOnOff. Entering
- * MODE_IN_COMMUNICATION reports status 0, with a call type taken from the camera and a device type
- * taken from the focused display. Leaving it for MODE_NORMAL reports status 1. The new mode is
- * then recorded as the old one for the next change; the callback object must be a
- * VirtualDeviceCallStateAdapter, since it is cast to that type.
+ * new mode and classifies the change with judgeHandOnOff, which also looks at whether a call up is
+ * still waiting for its call down. The first MODE_IN_COMMUNICATION of a call reports status 0, with
+ * a call type taken from the camera and a device type taken from the focused display. The next
+ * MODE_NORMAL reports status 1, even if other modes such as MODE_IN_CALL or MODE_RINGTONE came in
+ * between, so every call gives one call up and one call down. The new mode is then recorded as the
+ * old one for the next change; the callback object must be a VirtualDeviceCallStateAdapter, since
+ * it is cast to that type.
  */
 package handoff3;
 
@@ -38,6 +40,13 @@
     public volatile int mAudioMode = AudioManager.MODE_NORMAL;
     public volatile int mOldAudioMode = AudioManager.MODE_NORMAL;
 
+    /**
+     * True from the moment a call up has been handed to the callback until the matching call down
+     * has been handed over. Modes seen in between, such as MODE_IN_CALL or MODE_RINGTONE, do not
+     * change it.
+     */
+    private volatile boolean mIsCallReported = false;
+
     public volatile boolean mIsInit = false;
 
     public IAudioModeCallback mChanageListener = new IAudioModeCallback() {
@@ -61,12 +70,11 @@
                 }
                 LogUtils.logDebug(TAG, "Third part call hand up. callType : " + (isCameraOn ? 1 : 0) + " , deviceType : " + deviceType);
                 // This early return, like the one below, skips setOldAudioMode, so mOldAudioMode
-                // keeps the earlier mode.
-                if (mCallback == null) {
-                    Log.e(TAG, "onAudioModeChanged: mCallback is null");
+                // keeps the earlier mode. mIsCallReported is unchanged as well, so a call that
+                // nobody heard about does not count as reported.
+                if (!reportCallState(0, isCameraOn ? 1 : 0, deviceType)) {
                     return;
                 }
-                ((VirtualDeviceCallStateAdapter) mCallback).onCallStateChanged(0, isCameraOn ? 1 : 0, deviceType);
             } else if (actionType == 2) {
                 // On hang-up the call type is reported as unknown (-1), and the device type
                 // depends on whether media was switched to the source.
@@ -76,11 +84,9 @@
                     deviceType = 1;
                 }
                 LogUtils.logDebug(TAG, "Third part call hand of." + "callType : " + callType + " , deviceType : " + deviceType);
-                if (mCallback == null) {
-                    Log.e(TAG, "onAudioModeChanged: mCallback is null");
+                if (!reportCallState(1, callType, deviceType)) {
                     return;
                 }
-                ((VirtualDeviceCallStateAdapter) mCallback).onCallStateChanged(1, callType, deviceType);
             } else if (actionType == 3) {
                 LogUtils.logInfo(TAG, "It is ringing now.");
             } else {
@@ -102,6 +108,28 @@
         LogUtils.logInfo(TAG, "setOldAudioMode, mAudioMode: " + mAudioMode);
     }
 
+    private synchronized void setCallReported(boolean value) {
+        mIsCallReported = value;
+        LogUtils.logInfo(TAG, "setCallReported, mIsCallReported: " + mIsCallReported);
+    }
+
+    /**
+     * Hands one call state to the callback and then remembers whether a call down is still due.
+     *
+     * @param status 0：call up；1：call down
+     * @return false if there is no callback; mIsCallReported then keeps its value
+     */
+    private boolean reportCallState(int status, int callType, int deviceType) {
+        if (mCallback == null) {
+            Log.e(TAG, "onAudioModeChanged: mCallback is null");
+            return false;
+        }
+        ((VirtualDeviceCallStateAdapter) mCallback).onCallStateChanged(status, callType, deviceType);
+        // Only a delivered state counts, so this comes after the callback has returned.
+        setCallReported(status == 0);
+        return true;
+    }
+
     /**
      * Registering mChanageListener and setting mIsInit are left to the caller.
      */
@@ -117,16 +145,21 @@
      * @return 1：Hand on；2：Hand off；3：响铃；4：无效
      */
     private int judgeHandOnOff(int currentMode, int oldMode) {
-        LogUtils.logInfo(TAG, "judgeHandOnOff.current : " + currentMode + " , old : " + oldMode);
+        boolean isCallReported = mIsCallReported;
+        LogUtils.logInfo(TAG, "judgeHandOnOff.current : " + currentMode + " , old : " + oldMode
+                + " , isCallReported : " + isCallReported);
         int actionType;
-        // NORMAL to RINGTONE gives 3; any other mode to IN_COMMUNICATION (for example RINGTONE or
-        // IN_CALL) gives 1; IN_COMMUNICATION to NORMAL gives 2; anything else, such as
-        // IN_COMMUNICATION to IN_CALL, gives 4.
+        // NORMAL to RINGTONE gives 3. Call up and call down depend on the reported call instead of
+        // the old mode, because a call can pass through other modes before it ends:
+        // IN_COMMUNICATION gives 1 only if no call is reported yet, and NORMAL gives 2 only if one
+        // is. Anything else gives 4, such as IN_COMMUNICATION to IN_CALL, or the way back to
+        // IN_COMMUNICATION within the same call.
+        // Example: IN_COMMUNICATION, IN_CALL, NORMAL gives 1, 4, 2.
         if (oldMode == AudioManager.MODE_NORMAL && currentMode == AudioManager.MODE_RINGTONE) {
             actionType = 3;
-        } else if (oldMode != AudioManager.MODE_IN_COMMUNICATION && currentMode == AudioManager.MODE_IN_COMMUNICATION) {
+        } else if (!isCallReported && currentMode == AudioManager.MODE_IN_COMMUNICATION) {
             actionType = 1;
-        } else if (oldMode == AudioManager.MODE_IN_COMMUNICATION && currentMode == AudioManager.MODE_NORMAL) {
+        } else if (isCallReported && currentMode == AudioManager.MODE_NORMAL) {
             actionType = 2;
         } else {
             actionType = 4;
